When a reward video ad arrives while the fragment cannot show it, the listener gives up on it for good. The ad stays stored, but nothing here offers it again, so a loaded ad is wasted and the user waits for something that never appears. Let such an ad wait, and give the fragment a way to have it shown once it is able to, with an answer saying whether showing was started. An ad must not be started twice through this route, and the wait must end once an ad is displayed, fails in playback or is closed. Ads that can be shown on arrival behave as today.

The weak spot is the end of showDialog. It reads canShowAd once, right after the ad is stored, and calls showAd only when the answer is true. When the answer is false the method simply ends, and its own comment admits that nothing in this class tries again later. That single reading decides the fate of an ad that has already been loaded.

A refusal at that moment is probably often temporary. Loading a video takes time, and the user may well have switched away before it finishes, so the fragment probably says no only because it is in the background. I infer that from the name canShowAd, and its exact conditions still have to be checked. If it is right, the same question asked a little later gets a different answer, and today nobody in this class asks it.

What is missing is small: a memory that an ad was delivered and not yet started, and a way to repeat the question. I add a boolean field, showPending, and a package-private method, showPendingAd, which the fragment can call from the same package. showDialog sets the field and then calls that method itself, so the first attempt and any later attempt run through the same few lines and cannot drift apart.

Take an ad that arrives while canShowAd gives false. Under the present lines showAd is not called, and when the fragment could answer true a moment later, nothing happens. Under the new lines showDialog sets showPending to true, showPendingAd gets false from the fragment, leaves the field true and returns false. When the fragment calls showPendingAd later and canShowAd gives true, the field becomes false, showAd runs once and the method returns true.

Now take an ad that arrives while canShowAd gives true. Today showAd runs straight away, and it still does: showPending goes to true, the question is asked, the field goes back to false and showAd is called. If the fragment then calls showPendingAd anyway, the method returns false at its first check, without asking the fragment or showing anything. That makes it safe to call on every return to the foreground.

The obvious alternative is a timer inside the listener that repeats the question every so often. I don't want that. It needs an interval and a limit that nothing in this class suggests, it keeps the fragment reachable from a delayed task after the page may be gone, and it can start a video at a moment unrelated to anything the user did. The fragment knows when its own situation changes, so it is the better party to trigger the second attempt.

Another option is to skip the question and call showAd whenever the fragment comes back. That would bypass canShowAd, which is the one rule the present code respects. The later attempt therefore asks exactly as the first one does, and a second refusal is harmless: the field stays true and the ad goes on waiting.

The order inside showPendingAd matters. I clear the field before calling showAd, because showing may trigger callbacks or lifecycle events before the call returns. If one of those led back into showPendingAd while the field was still true, the same ad could be started twice. The price is that a start which quietly does nothing is not repeated, which matches how a permitted ad is treated today.

The wait also has to end when events overtake it. In onShow I clear the field, since the fragment may have started the stored ad by some route of its own, and a display already under way must not be followed by another start of the same video. In onVideoError I clear it as well, because offering an ad again after its playback has failed would probably just repeat the failure. The page still stays open in that case and the stored ad is not touched.

In onClose the field is cleared just before closePage. Closing the page may make the fragment run through lifecycle steps, and one of those could be the very place from which it calls showPendingAd. With the field already false, that call returns at once instead of starting a video on a page that is going away. closePage itself still runs on every close callback, with no new condition in front of it.

There is one case I accept. The callbacks carry an AdInfo2, and showDialog receives one as well beside the RewardVideoAd, but nothing in this class shows how an AdInfo2 identifies its ad, so I see no safe way to match the two from here. If a second ad is waiting while an earlier one reports its display, the waiting one loses its place. That leaves it where every refused ad ends up today, so nothing gets worse, and guessing at a match between the two AdInfo2 objects would be riskier. A newer delivery, on the other hand, simply sets the field again, so the latest ad is the one that waits.

The calls guarded by FeatureFlags2.enabled keep their positions relative to canShowAd and showAd. Since they sit in the shared method, they also run on a later attempt while the flag is set, but only if an ad is actually waiting. The field is a plain boolean, with no synchronisation. Ad callbacks and fragment lifecycle calls probably all arrive on the main thread, and the method's comment states that it belongs on the same thread as the callbacks. That assumption should be confirmed against the ad library.

Several comments stop being true and have to follow. The overview at the top says that the fragment is changed only from showDialog and onClose, and that every other callback makes nothing but flag-guarded calls. The text on onShow says that display always starts in showDialog, and the one on onVideoError says that it is handled like onEvent. All three need the waiting ad worked in. For the feature to reach users, the fragment still has to keep hold of its listener and call showPendingAd when it becomes able to show. Until it does, an ad refused on arrival stays unshown as it is now.

A test should drive the listener with a fragment whose canShowAd answer can be switched. It should pin down that a refusal followed by a permitted later attempt gives exactly one showAd and a return value of true, and that a further attempt gives false with no second showAd. It should also check that onShow, onVideoError and onClose each end the wait, that two refusals in a row leave the ad waiting, and that a delivery permitted at once still shows within showDialog. A call before any delivery should return false without asking the fragment.

@@ -1,8 +1,12 @@
 /*
  * Connects reward video ad callbacks to one CommonFragment by passing the stored fragment to
- * static CommonFragment helpers. The only path that changes the fragment starts in showDialog,
- * which stores the delivered ad, asks the fragment whether it may be shown, and shows it if so.
- * The other path is onClose, which closes the fragment's page. Every other callback only makes
+ * static CommonFragment helpers. Three paths act on the fragment. showDialog stores the delivered
+ * ad, asks the fragment whether it may be shown, and shows it if so. showPendingAd repeats the
+ * question for an ad that was refused on delivery, whenever the fragment calls it. onClose closes
+ * the fragment's page.
+ *
+ * Between those paths the listener remembers in showPending whether an ad is still waiting.
+ * onShow, onVideoError and onClose end the wait. Apart from that, every other callback only makes
  * calls that run while FeatureFlags2.enabled is set and that are never given the fragment, so they
  * leave it as it was.
  */
@@ -29,6 +33,13 @@
     final CommonFragment commonFragment;
 
     /**
+     * True while the ad from the latest showDialog has been stored but not started. It is set on
+     * every delivery and cleared as soon as the ad is started, or when a callback reports that an
+     * ad is displayed, has failed in playback or is closed.
+     */
+    private boolean showPending;
+
+    /**
      * The fragment must be stored here before any callback arrives. The guarded calls around the
      * assignment neither read nor set it.
      */
@@ -66,19 +77,40 @@
             com.to.withdraw.MathUtil.parseDateAndFormat();
         }
 
-        // The decision is read after the ad is stored. When it is false the method returns without
-        // showing, and nothing in this class tries again later.
+        // The decision is read after the ad is stored. When the fragment refuses, the ad keeps
+        // waiting and the fragment can ask for it again through showPendingAd.
+        showPending = true;
+        showPendingAd();
+    }
+
+    /**
+     * Shows the waiting ad if the fragment allows it now. showDialog makes the first attempt; the
+     * fragment can call this again once it is able to show an ad, for example when it returns to
+     * the foreground. A refusal leaves the ad waiting, so the call can be repeated freely. Call it
+     * on the thread that delivers the ad callbacks.
+     *
+     * @return true if showing was started by this call, false if no ad is waiting or the fragment
+     *         does not allow it yet
+     */
+    boolean showPendingAd() {
+        if (!showPending) {
+            return false;
+        }
         boolean canShowAd = CommonFragment.canShowAd(commonFragment);
         if (FeatureFlags2.enabled) {
             com.to.withdraw.widget.SystemProbe.equalsExp();
         }
         if (canShowAd) {
+            // Cleared before showAd, so that a callback or lifecycle event raised while the ad
+            // starts cannot lead back here and start it a second time.
+            showPending = false;
             CommonFragment.showAd(commonFragment);
             if (FeatureFlags2.enabled) {
                 app.sdk.probe.SystemProbe.probeNameUuid();
                 com.lib.to.reward.hk.Filler.warm();
             }
         }
+        return canShowAd;
     }
 
     /**
@@ -150,11 +182,13 @@
     }
 
     /**
-     * Display was already started by showAd in showDialog, so this callback adds nothing to the
-     * fragment's state.
+     * Display has already started, so this callback adds nothing to the fragment's state. It only
+     * ends the wait, in case the fragment started the stored ad without going through
+     * showPendingAd.
      */
     @Override
     public void onShow(AdInfo2 adInfo2) {
+        showPending = false;
         if (FeatureFlags2.enabled) {
             com.to.skhk.Filler.wobble();
             com.to.skhk.Filler.blink();
@@ -168,11 +202,13 @@
     }
 
     /**
-     * A playback error is handled like onEvent: the page stays open and the ad from showDialog
-     * stays stored.
+     * As in onEvent, the page stays open and the ad from showDialog stays stored. Unlike a failed
+     * load, a playback error also ends the wait, so showPendingAd does not offer an ad again
+     * after it has failed to play.
      */
     @Override
     public void onVideoError(AdInfo2 adInfo2, AdErrorInfo error) {
+        showPending = false;
         if (FeatureFlags2.enabled) {
             com.to.tosdk.exit.Filler.cycle();
             com.to.withdraw.activity.main.cash.Filler.warm();
@@ -218,6 +254,10 @@
             com.to.withdraw.activity.main.cash.Filler.tick();
             com.to.tosdk.model.Filler.skim();
         }
+        // The wait ends before the page closes, so that a lifecycle event raised by closing cannot
+        // start an ad on a page that is going away.
+        showPending = false;
+
         // This is the only call in onClose that does not depend on FeatureFlags2.enabled. The page
         // therefore closes on every close callback, after the guarded blocks above have run.
         CommonFragment.closePage(commonFragment);
